The screen tests can play a user who agrees to a request the app sends to the system, but not one who says no. The media permission request already takes either answer; every other system confirmation can only be allowed. So no test can show that the app leaves things alone and stays usable when the user backs out, which is where a gallery must not go wrong. Let a test refuse the app's last request as well, and make such a test fail if the app has no unanswered request. Existing tests must keep behaving as they do.

The fixture plays two kinds of system dialog. The media permission request goes through `answerPermissionRequest`, which takes a `grant` flag and so covers both answers. The requests the app sends as an intent sender go through `allow`, which has one outcome: the store carries out the saved intent through `store.confirm`, and the activity gets `RESULT_OK`. A test has no way to produce the other outcome short of rebuilding that sequence itself.

That gap matters because a refusal has its own path in an app. An activity that ignores the result code, or updates its screen before the answer arrives, looks perfectly right as long as the answer is always yes. The screen tests for the gallery, the viewer and the settings all call `allow(activity)`, so the confirming path is exercised and the cancelling one probably is not, at least not through the fixture.

What a refusal means at this level is simple. The store must not carry out the request, so `confirm` is not called, and the activity must receive `RESULT_CANCELED`. The platform normally hands back no data with a cancelled result, so I pass null there instead of the empty intent that goes with a yes. If the activity reads the data without checking the code first, a test ought to find that out.

I considered giving `allow` a boolean, in the manner of `answerPermissionRequest`. But `allow(activity, false)` reads as a contradiction, and the current one-argument calls would need to survive anyway. A separate `refuse(activity)` reads like what the user does and leaves `allow(activity)` with its present signature. Both delegate to one private method that carries the flag, so the two answers cannot drift apart in how they look up the request or its code.

The subtle part is that a refusal test is a negative test. It mostly asserts that nothing happened, and nothing also happens when the app never asked. `getLastIntentSenderRequest` gives the last request, whether or not it has been answered. If a test allows one deletion, taps a second one, and the app fails to ask, a naive refusal would cancel the first request again and the test would pass without having tested anything.

So the fixture needs to remember which request it answered last. I keep it in a private field, `answered`, set each time a request is allowed or refused, and `refuse` asserts that the current request is neither null nor that same object. Comparing identity is right here, since two separate requests could well carry the same request code. It relies on the shadow handing out the same object until the app sends another, which I expect from a getter of this kind but which is worth confirming with the first test that uses it.

Take a concrete sequence. The app sends request A with code 7 and the test calls `allow`: under both the present and the new lines the store confirms A's saved intent and the activity gets code 7 with `RESULT_OK`, which is -1, and an empty intent. Now the app sends request B, also with code 7, and the user backs out. Today the only helper for that would confirm B and return -1. With `refuse`, the store is left alone and the activity gets code 7 with `RESULT_CANCELED`, which is 0, and null.

Now suppose the app never sends B. The last request is still A, and `answered` is A, so `refuse` stops with "The app has no unanswered request to refuse" before it pauses anything. If the app had sent nothing at all, the request would be null and the same message appears, which says more than a null dereference.

I do not put the same assertion in `allow`. It would be tempting, but a test that allows the same request twice works today, and tightening that is a different decision from offering a refusal. A positive test also usually notices a missing request on its own, since the change it waits for does not show up. `allow` therefore only records the request, and otherwise does the same things in the same order as before.

The moment of recording matters too. An activity may send its next request from within its result callback, for instance when it works in steps. I set `answered` before the callback runs, from the request picked up at the start, so a follow-up request counts as unanswered and can be refused or allowed next. Recording afterwards from the shadow would mark the follow-up as already dealt with.

Both existing methods pause the controller, deliver an answer, resume and settle the screen. Since the refusal needs the same frame, I move it into one helper, `underDialog`, which takes the answer as a `Runnable`, and let the permission answer use it as well. Its order is unchanged: pause first, then the results and the callback, then resume and settle. The remark about the app being paused while the dialog shows belongs with that helper now, so it moves there from the permission comment.

If the answer throws, the controller stays paused, exactly as it does at present when the callback fails in the middle. I leave that without a finally block: the test has failed by then, and resuming the activity could raise a second exception that hides the first. The class comment also gets a small adjustment, because the user's answers to the system's dialogs now cover a yes and a no.

The tests worth writing on top of this follow directly. One should start a deletion, refuse it, and check that the screen still offers the same items and the same action. Another should refuse and then try again with `allow`, to show the app is not stuck waiting for the first answer. A third, on the fixture itself, could allow a request and then refuse without a new one, expecting the assertion error. The existing calls to `allow` and `answerPermissionRequest` need no change.

@@ -1,5 +1,6 @@
 package app.gallery;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.example.amoledgallery.MainActivity;
@@ -19,8 +20,8 @@
 import start.Screen;
 
 // The screen tests' device, the start's (start.Start.device): MainActivity on a folder (DCIM/Camera) of two photos
-// and a video, served by the media-store stand-in, an SD card where a test puts one in, and the user's answers to
-// the system's dialogs.
+// and a video, served by the media-store stand-in, an SD card where a test puts one in, and the user's answers, yes
+// or no, to the system's dialogs.
 public abstract class GalleryFixture {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -30,6 +31,8 @@
     protected File camera;
     protected MediaStoreProvider store;
     protected org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    // The last request to the system that the user allowed or refused; null before the first.
+    private ShadowActivity.IntentSenderRequest answered;
 
     protected File copy(String name, long modified) throws Exception {
         File file = new File(camera, name);
@@ -101,28 +104,53 @@
         return root;
     }
 
-    // The user's answer to the media permission request the app made at its start; the app is paused while the
-    // system's dialog shows.
+    // The user's answer to the media permission request the app made at its start.
     protected void answerPermissionRequest(MainActivity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        controller.pause();
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        controller.resume();
-        Screen.settle(activity);
+        underDialog(activity, () -> {
+            int[] results = new int[request.requestedPermissions.length];
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        });
     }
 
     // The user allows the last request the app sent to the system; the activity gets RESULT_OK.
     protected void allow(MainActivity activity) {
+        answerRequest(activity, true);
+    }
+
+    // The user refuses the last request the app sent to the system, or leaves its dialog: the store does nothing, and
+    // the activity gets RESULT_CANCELED. The request must be a new one: a test that nothing happened would pass just
+    // as well where the app did not ask.
+    protected void refuse(MainActivity activity) {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertTrue("The app has no unanswered request to refuse", request != null && request != answered);
+        answerRequest(activity, false);
+    }
+
+    private void answerRequest(MainActivity activity, boolean allowed) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // Before the activity gets the result: it may send its next request from there.
+        answered = request;
+        underDialog(activity, () -> {
+            if (allowed) {
+                store.confirm(shadowOf(((org.robolectric.fakes.RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent());
+                shadowOf(activity).callOnActivityResult(request.requestCode, android.app.Activity.RESULT_OK, new android.content.Intent());
+            } else {
+                // The system sends no data with a cancelled result.
+                shadowOf(activity).callOnActivityResult(request.requestCode, android.app.Activity.RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    // The user's answer given in a dialog of the system's; the app is paused while the dialog shows.
+    private void underDialog(MainActivity activity, Runnable answer) {
         controller.pause();
-        store.confirm(shadowOf(((org.robolectric.fakes.RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent());
-        shadowOf(activity).callOnActivityResult(request.requestCode, android.app.Activity.RESULT_OK, new android.content.Intent());
+        answer.run();
         controller.resume();
         Screen.settle(activity);
     }
